Log entries made within the same millisecond overwrite each other in Realtime Database, so a burst of messages loses some with no sign of it. Every entry should be kept, with keys still being plain millisecond numbers, so that failure logs are complete.

The database key of an entry is `currentTime.toString()`, and the entry is written with `setValue`, which replaces whatever the child already holds. Each log call runs in its own coroutine on the default dispatcher, so two entries can easily read the same clock value. With `currentTime` at 1700000000000 for both, the present lines write twice to the child "1700000000000" and only the later entry survives. No exception is thrown, so the loss leaves no trace. The foreground service logs failures of sending a location and of saving a track, and such messages may well arrive close together.

I want to keep the key a decimal millisecond count, because anything that reads these nodes probably sorts or parses it that way. That rules out `push()` keys and a suffix such as "-1". Instead I remember the last key handed out and take `maxOf(currentTime, lastEntryKey + 1)`. In the example the two entries get 1700000000000 and 1700000000001. If the next entry reads 1700000000001 from the clock, it gets 1700000000002. An entry whose clock value is already past the last key keeps exactly the key it has today.

Reading and updating `lastEntryKey` has to be one step, since coroutines can run on several threads, so the function is `@Synchronized`. A coroutine that read the clock earlier but asks for its key later also gets a key slightly ahead of its clock value, which is harmless. `currentTime` itself is not modified, so only the key can shift.

The trade-off appears when the device clock is set back: keys then continue one by one from the last key until the clock passes it. I accept that, because following the clock back would run through milliseconds that may already hold entries. The guarantee covers one `LoggingManager` instance, as the last key lives in memory. A test should pin down that equal and decreasing clock values give distinct, increasing keys, that a later clock value is used unchanged, and that concurrent calls never share a key. The comments that describe the key need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Logs each message to logcat and, once initialized with an id, copies it to Firebase Realtime
  * Database under a node for that id and the day of initialization. Each log call launches a
  * coroutine on the default dispatcher. The coroutine rewrites the node's device details and stores
- * the entry under its millisecond timestamp. initialize must run before log for entries to leave
- * the device.
+ * the entry under its millisecond timestamp, moved past the previous key if needed. initialize
+ * must run before log for entries to leave the device.
  */
 package com.quaderio.services.logging
 
@@ -36,6 +36,19 @@
      * shared by every logged entry.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS a zzz", Locale.getDefault())
+
+    /** Last key given to an entry. Only nextEntryKey may touch it. */
+    private var lastEntryKey = 0L
+
+    /**
+     * Returns currentTime, or the millisecond after the last key if currentTime is not past that
+     * key. Synchronized so entries logged concurrently never get the same key.
+     */
+    @Synchronized
+    private fun nextEntryKey(currentTime: Long): Long {
+        lastEntryKey = maxOf(currentTime, lastEntryKey + 1)
+        return lastEntryKey
+    }
 
     override fun initialize(identificationId: String) {
         Log.d(TAG, "initialize: identificationId:$identificationId")
@@ -82,9 +95,9 @@
                     // timestamped entries beside them untouched.
                     databaseLog!!.updateChildren(mapOf("deviceDetails" to DeviceDetails()))
 
-                    // Two entries logged in the same millisecond share a key, and the later write
-                    // replaces the earlier.
-                    databaseLog.child(currentTime.toString()).setValue(logData)
+                    // setValue replaces an existing child, so entries logged in the same
+                    // millisecond need separate keys.
+                    databaseLog.child(nextEntryKey(currentTime).toString()).setValue(logData)
                 }
             } catch (e: Exception) {
                 Log.d(TAG, "log: send fail:${e.message}")
